The queue panel on the home screen draws one row for every item ready for delivery, with no upper bound. On a busy day the list grows long and pushes the button that opens the queue, and the print buttons below it, further down.

Keep lists of up to six ready items exactly as they are today. For a longer list, show only the first five rows and let the operator show the rest and shorten the list again, stating how many are hidden. Once the list is back to six or fewer, the next long list should start short.

The queue panel walks `estado.fila.prontos` with a plain `forEach` and draws one `LinhaDeLista` per item. Nothing in that loop bounds the number of rows, so the height of the panel follows the number of ready items. The button "Abrir a fila (F6)" comes after the loop, and the daily report button comes after the panel. Each extra ready item therefore moves both of them down by one row.

The rows are also less valuable than the space they take. Every one of them does the same thing as the button below: it calls `navegacao.abrir(Aba.FILA)`. The full list has its own tab, so the home screen only needs to show enough for the operator to see what is waiting. A handful of rows covers that, and the tab covers the rest.

The view model may already cap `prontos` before it reaches this screen, and that is still to be checked. Even so, the number of rows that fits on the Windows home screen is a layout question, so I prefer to answer it here. Truncating the list upstream would also lose the items for good, whereas the operator should be able to see them all without leaving the screen.

The simplest answer would be `prontos.take(5)` and nothing else. I reject it because it hides items silently: an operator who sees five plates could believe that only five are ready. The shortened list has to state how many items it leaves out, and the place that states it can just as well be the control that shows them. That gives one button, "Mostrar mais" followed by the number of hidden items, which becomes "Mostrar menos" while the list is open.

Another option is a scrollable area of fixed height inside the panel. The screen probably scrolls as a whole already, and a second scroll area inside it tends to capture the mouse wheel and hide its own overflow. A button is easier to find and fits the text buttons that this file already uses.

I set the limit at five rows, in a constant named `PRONTOS_NA_HOME`. Five is a judgement, not a measured value, so it should sit in one place where it can be changed. There is one awkward size: with exactly six items, hiding the sixth would replace one row with one button and save no height. I therefore shorten the list only when at least two items would be hidden, which means from seven items upwards. A side benefit is that the number on the button is never one.

With twelve ready items, the present loop draws twelve rows and then the queue button. Under the new rule the panel draws the first five rows, and the second button reads "Mostrar mais 7". Tapping it draws all twelve rows and changes the label to "Mostrar menos", and a second tap returns to five.

With six ready items, the present loop draws six rows, and the new code also draws six rows with no second button. With seven, the result is five rows and "Mostrar mais 2". An empty list gives no rows and no second button, so the panel goes straight to the queue button as it does now.

Whether the list is open is purely a matter of presentation, so I keep it in the composable with `remember` and leave the view model alone. No other part of the program needs to know about it. The consequence is that the choice is lost when the operator leaves the home screen and comes back, which is acceptable because the short list is the intended starting point.

A home screen can stay open for hours, though, and a plain `remember` would carry an old tap into a much later rush. I key the `remember` on whether the list is long enough to be shortened. When the list drops to six or fewer, the key changes and the state returns to closed. When the list grows past six again, it starts short. While it stays above six, new arrivals and deliveries do not close a list that the operator has opened. I place this state inside the panel rather than at the top of `TelaInicial`, so that a tap invalidates the scope that draws the queue and not the whole screen.

The decision about what to draw goes into two plain functions, `listaDeProntosLonga` and `recortarProntos`, instead of being written among the rows. The composables here carry `@ComposicaoForaDaCobertura`, whose name suggests that they are left out of coverage, so a rule buried in one of them would probably go untested. As `internal` functions they can be called from a unit test without starting Compose. `recortarProntos` is generic because it only counts and slices: it never looks inside an item, and a test can pass it a list of numbers.

The two buttons share a row in a small composable, `BotoesDaFila`. Putting the second one on its own line would give back part of the height that the shorter list saves. The queue button keeps its text, its action and its first position, and the other one appears only when `recortarProntos` returns a label. The visible rows keep the order of `prontos`. I assume that this order already puts the items that matter most first, and that should be confirmed where the list is built.

Two comments would become false and have to follow. The file header says that taps either navigate or call back into the view models, while this new tap only changes local state. The comment above the loop promises one row per ready item, which will hold only for the visible ones. The imports also need `mutableStateOf`, `remember` and `setValue`, the last one because the state is written through a delegated `var`.

A test should pin the boundary first: six items come back whole with a null label whether the list is open or closed, and seven items, closed, come back as the first five with "Mostrar mais 2". It should then check that twelve open items come back whole and in order with "Mostrar menos", and that an empty list yields no rows and no label. The reset on the key lives in composition, so it needs either a Compose test or a manual check: open a long list, let it fall to six, let it grow again, and confirm that it starts short.

@@ -3,7 +3,9 @@
  * notices, unsent items, a row of count panels, action buttons, the pending-item card, the queue
  * panel and print buttons. Its state comes from three flows collected as Compose state, so a new
  * value from InicioViewModel or PendenciaDaHomeViewModel recomposes the parts that read it. Taps
- * either go to moldura.navegacao or call back into those view models. The cash-register pieces
+ * either go to moldura.navegacao or call back into those view models, except the one that opens or
+ * shortens a long list of ready items: that choice is the only state kept here, and it is lost
+ * when the screen leaves composition. The cash-register pieces
  * show only when CaixaNoInicio returns a value or estado.temCaixa is true.
  */
 package com.normetra.windows.ui
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +43,9 @@
 import com.normetra.tema.pmShapes
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Quantos prontos a Início mostra enquanto o operador não pede a lista inteira. */
+private const val PRONTOS_NA_HOME = 5
 
 /**
  * A Início do Windows, desenhada em números grandes e cartões, não em faixas.
@@ -132,8 +140,15 @@
                     style = PmType.corpoSm
                 )
             }
-            // One row per ready item; every row and the button below open the same Aba.FILA tab.
-            estado.fila.prontos.forEach { pronto ->
+            // The key discards the choice once the list is short again, so a later rush starts
+            // short instead of inheriting an old tap.
+            val listaLonga = listaDeProntosLonga(estado.fila.prontos)
+            var listaAberta by remember(listaLonga) { mutableStateOf(false) }
+            val recorte = recortarProntos(estado.fila.prontos, listaAberta)
+
+            // One row per visible ready item; every row and the first button below open the same
+            // Aba.FILA tab.
+            recorte.visiveis.forEach { pronto ->
                 // a linha inteira leva para a aba da fila
                 LinhaDeLista(aoTocar = { navegacao.abrir(Aba.FILA) }) {
                     PlacaOuSemPlaca(pronto.placa)
@@ -144,7 +159,11 @@
                     )
                 }
             }
-            BotaoTerciario("Abrir a fila (F6)", aoTocar = { navegacao.abrir(Aba.FILA) })
+            BotoesDaFila(
+                rotuloDaLista = recorte.rotulo,
+                aoAbrirFila = { navegacao.abrir(Aba.FILA) },
+                aoAlternarLista = { listaAberta = !listaAberta }
+            )
         }
 
         // o relatório do dia sempre; o comprovante só para quem tem caixa
@@ -176,6 +195,59 @@
     }
 }
 
+// ---------------------------------------------------------------- fila
+
+/**
+ * O pedaço da lista de prontos que a Início desenha: as linhas [visiveis], na ordem recebida, e o
+ * [rotulo] do botão que abre ou encurta a lista, nulo quando ela já aparece inteira por ser curta.
+ */
+internal data class RecorteDeProntos<T>(
+    val visiveis: List<T>,
+    val rotulo: String?
+)
+
+/** Diz se a lista de prontos é longa o bastante para valer a pena encurtá-la. */
+internal fun listaDeProntosLonga(prontos: List<*>): Boolean {
+    // Hiding a single item would trade one row for one button and save no height, so the list
+    // counts as long only when at least two items would be hidden.
+    return prontos.size > PRONTOS_NA_HOME + 1
+}
+
+/** Escolhe o que mostrar de [prontos]; [aberta] diz se o operador pediu a lista inteira. */
+internal fun <T> recortarProntos(prontos: List<T>, aberta: Boolean): RecorteDeProntos<T> {
+    // a lista curta aparece inteira e sem botão
+    if (!listaDeProntosLonga(prontos)) {
+        return RecorteDeProntos(prontos, null)
+    }
+    if (aberta) {
+        return RecorteDeProntos(prontos, "Mostrar menos")
+    }
+    // o rótulo conta os que ficaram de fora, para ninguém supor que a lista acabou ali
+    val ocultos = prontos.size - PRONTOS_NA_HOME
+    return RecorteDeProntos(prontos.take(PRONTOS_NA_HOME), "Mostrar mais $ocultos")
+}
+
+/** Os botões do pé da fila. Sem [rotuloDaLista], só o que abre a aba da fila aparece. */
+@ComposicaoForaDaCobertura
+@Composable
+private fun BotoesDaFila(
+    rotuloDaLista: String?,
+    aoAbrirFila: () -> Unit,
+    aoAlternarLista: () -> Unit
+) {
+    // Both buttons share one row, so the second one does not take back the height that the
+    // shorter list saves.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(PmSpacing.s3),
+        verticalAlignment = Alignment.Top
+    ) {
+        BotaoTerciario("Abrir a fila (F6)", aoTocar = aoAbrirFila)
+        rotuloDaLista?.let { rotulo ->
+            BotaoTerciario(rotulo, aoTocar = aoAlternarLista)
+        }
+    }
+}
+
 // ---------------------------------------------------------------- pendência
 
 /** A pendência da fila: a mensagem dispensável e o cartão com aceitar e passar. */
